When one of the four paged guide lists fails to load, the user gets a toast and the screen is told through showBusinessError or showException, but the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep the page, flag or id of every list itself and work out which one failed. Let a screen ask the presenter to repeat whatever paged lists failed, with the same arguments, and learn whether there was anything to repeat. A list that has since been requested afresh must not be repeated with outdated arguments. Existing calls keep behaving as they do.

The header comment sums up the presenter's job: each method passes its arguments and a listener to mModel, and the listener routes the outcome to mView. On failure there is always a toast, and in the four paged methods the view also hears through showBusinessError or showException. Once the listener has done that, nothing remains of the request. The page, flag or id were only parameters of a call that has returned, and the class has no fields that hold on to them.

That matters because the failure callbacks do not say which list they belong to. showException receives a message, and showBusinessError receives an error object, the same way for all four paged lists. A screen that wants a retry button therefore has to shadow every call it makes, remember the arguments, and guess which call the failure refers to. The presenter already has both facts at the moment it calls mModel, so it is the natural place to keep them.

Take getGuideTeacherList with page 2, flag 1 and isShowLoading true, and suppose it fails. Under the present lines the listener goes to mModel bare, the view is informed, and the only way to load that page again is for the screen to issue getGuideTeacherList(2, 1, true) from its own records. With the new lines the same call registers itself under the key teacher before it goes out. The failure marks it, and a later retryFailedLists() issues getGuideTeacherList(2, 1, true) and returns true. If nothing has failed, the method does nothing and returns false, which a screen can use to fall back to an ordinary refresh.

I consider a single field holding the last failed request, which would be smaller. It breaks down when two lists fail close together: if both the teacher and the theme list fail, the second overwrites the first and only one comes back on retry. One entry per list avoids that. I use a LinkedHashMap for the failed ones so that they are repeated in the order in which they failed, which keeps the behaviour predictable in a test.

The more interesting case is a failure that arrives late. Suppose the teacher list is requested with page 1 and flag 1, and before it answers the user switches to flag 2. If the flag 1 request then fails, repeating it would load a list the user has already left, possibly over the top of the flag 2 data. So I also keep the newest request for each list, and a failure counts only if it comes from that newest request. The comparison is by identity on the Runnable, so two calls with equal arguments are still told apart.

The same rule settles what happens to an older failure when the list is requested afresh. If page 3 has failed and the screen goes back to page 1, the page 3 entry is dropped at the moment page 1 is requested, not when it succeeds. A retry pressed while page 1 is still in flight therefore does not send page 3, and it does not send page 1 a second time either. Requests that are merely pending are never treated as failed.

For recording I could write into each onBusinessError and onException of the paged methods. That means eight nearly identical insertions, and the next paged method would easily miss one. Wrapping the existing listener at the mModel call is tidier: trackFailure returns a listener that forwards all three callbacks with their arguments unchanged and notes a failure on the way. The existing listeners stay exactly as they are, so the loader handling, the view calls and the toasts are untouched.

Order inside the wrapper matters. The failure is remembered before the call is forwarded, because a view may well react inside showBusinessError and ask for a retry straight away. If forwarding came first, that retry would find nothing and return false. For a similar reason retryFailedLists copies the failed requests and clears the map before running any of them: each request goes through trackFailure again and changes the same map, and a request that fails immediately has to be able to register itself anew without disturbing the loop.

The loader choice is repeated along with the other arguments. A list requested with isShowLoading false is retried without a loader, and one requested with true shows it again. I think that is the least surprising meaning of repeating a request, and it keeps the new method free of parameters. A screen that wants a different loader can still call the list method directly, as it does today.

The two sort lists stay out. According to the header only the paged methods report failures to the view, so for the sort lists a screen has no signal on which to offer a retry. Bringing them in would make a retry reload something the screen was never told about. I say in the Javadoc that the method covers paged lists, and the header gets a matching clause, together with the wording that only the list methods pass arguments to mModel.

ACT_GuideThemeDetail and FRA_Guide both declare GuidePresenter itself as their presenter type, so a public method on this class should be reachable from them without touching GuideContract.Presenter. No signature changes, so their present calls keep compiling. The local listeners are raw types, which means passing one through the generic helper gives an unchecked warning and a raw result, which mModel accepts as it accepts the raw listener now. The maps are plain and unsynchronised; the callbacks already drive the view, so they probably arrive on the main thread, but that is worth confirming in the model.

A test needs a fake model that keeps the listeners it is given, plus some arrangement for the toast and application calls. It should pin that a failed teacher page 2 with flag 1 is requested again with the same values and that a second retry with no new failure returns false. It should check that two failed lists both come back in order of failure, that a late failure from a superseded request is ignored, and that a fresh request discards an older failure. One more case should ask for the retry from inside showBusinessError, since that is what fixes the recording order. Finally, success must still hand the same data to the view and leave nothing to retry.

@@ -1,9 +1,10 @@
 /*
- * Drives the guide screens' book lists: each method optionally shows a loader and passes its page,
- * flag or id arguments with a BaseMvpListener to the inherited mModel. The listener then routes
- * the outcome back to mView. Success hands the typed list or entity to the view method of the same
- * name. Every failure raises a toast; in the four paged methods it also goes to showBusinessError
- * or showException. Two loader styles are in use: showLoading/hideLoading for the date-sorted,
+ * Drives the guide screens' book lists: each list method optionally shows a loader and passes its
+ * page, flag or id arguments with a BaseMvpListener to the inherited mModel. The listener then
+ * routes the outcome back to mView. Success hands the typed list or entity to the view method of
+ * the same name. Every failure raises a toast; in the four paged methods it also goes to
+ * showBusinessError or showException, and retryFailedLists can request those lists again. Two
+ * loader styles are in use: showLoading/hideLoading for the date-sorted,
  * sort and theme-detail calls, and showDialogLoading/dismissDialogLoading for the teacher and
  * theme lists. Each callback closes the style its method opened.
  */
@@ -19,9 +20,63 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuidePresenter extends GuideContract.Presenter {
+    // Per paged list: its newest request, and that same request again once it has failed.
+    private final Map<String, Runnable> mLatestRequests = new HashMap<>();
+    private final Map<String, Runnable> mFailedRequests = new LinkedHashMap<>();
+
+    /**
+     * Requests again, with the same arguments, every paged list whose newest request failed.
+     *
+     * @return true if at least one list was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailedLists() {
+        // Work on a copy: every request that runs changes mFailedRequests again.
+        List<Runnable> requests = new ArrayList<>(mFailedRequests.values());
+        mFailedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private <T> BaseMvpListener<T> trackFailure(String list, Runnable request, BaseMvpListener<T> listener) {
+        mLatestRequests.put(list, request);
+        mFailedRequests.remove(list);
+        return new BaseMvpListener<T>() {
+            @Override
+            public void onSuccess(int event_tag, T data) {
+                listener.onSuccess(event_tag, data);
+            }
+
+            @Override
+            public void onBusinessError(ErrorBean error) {
+                // Remember first, so that the view can already retry from its error callback.
+                rememberFailure();
+                listener.onBusinessError(error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                rememberFailure();
+                listener.onException(msg);
+            }
+
+            private void rememberFailure() {
+                // A late failure of a superseded request must not bring its old arguments back.
+                if (mLatestRequests.get(list) == request) {
+                    mFailedRequests.put(list, request);
+                }
+            }
+        };
+    }
+
     @Override
     public void getGuideDateSortList(int page, boolean isShowLoading) {
         if (isShowLoading){
@@ -50,7 +105,8 @@
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
             }
         };
-        mModel.getGuideDateSortList(page,listener);
+        mModel.getGuideDateSortList(page, trackFailure("dateSort",
+                () -> getGuideDateSortList(page, isShowLoading), listener));
     }
 
     @Override
@@ -88,7 +144,8 @@
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
             }
         };
-        mModel.getGuideTeacherList(page,flag,listener);
+        mModel.getGuideTeacherList(page, flag, trackFailure("teacher",
+                () -> getGuideTeacherList(page, flag, isShowLoading), listener));
     }
 
     @Override
@@ -124,7 +181,8 @@
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
             }
         };
-        mModel.getGuideThemeList(page,flag,listener);
+        mModel.getGuideThemeList(page, flag, trackFailure("theme",
+                () -> getGuideThemeList(page, flag, isShowLoading), listener));
     }
 
     @Override
@@ -217,6 +275,7 @@
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
             }
         };
-        mModel.getGuideThemeDetailList(id,page,listener);
+        mModel.getGuideThemeDetailList(id, page, trackFailure("themeDetail",
+                () -> getGuideThemeDetailList(id, page, isShowLoading), listener));
     }
 }
